Failure replies are shown through `sendMessage` with their `msg` text only. When the server sends `rlt:false` with a result code but an empty or missing `msg`, the user sees an empty message, even though the engine already knows display text for that code. Failure replies with a known code should show that code's text whenever `msg` is empty.

The code-to-text mapping is also a long `if`/`else` chain. It is hard to keep up to date, and an endpoint cannot add its own codes. The mapping should be easy to extend per engine. A null code should get the fallback text instead of throwing.

At present `onSuccess(Object)` parses the reply and reads `rlt` with `optBoolean`. When `rlt` is false, the else branch calls `sendMessage(obj.optString("msg"))`. `optString` returns an empty string when `msg` is missing, so a reply such as {"rlt":false,"code":"gg004","msg":""} posts "", and so does {"rlt":false,"code":"gg004"}. The reply carries a perfectly good result code, and this class has `parseCode`, which maps "gg004" to "验证码错误". Nothing in the failure path uses it. The user gets a blank message where a precise one was available.

The second weakness is `parseCode` itself. It is a chain of about three dozen `code.equals(...)` tests, each followed by an assignment. Several codes share text: "操作成功" appears three times and "密码错误" three times. It ends with an else that assigns "其它异常". Adding a code means adding another branch to the middle of that chain. An endpoint that returns codes of its own has no way to have them translated except to override `parseCode` wholesale and re-implement the fallback. Because the chain starts with `code.equals("ls000")`, a null code throws a `NullPointerException`, which the javadoc admits.

I want both fixed around one idea: the code-to-text mapping becomes data. The failure branch consults it, and each engine can extend it. A static `Map<String, String>` filled once in a static block holds the default table. Each known code is one `put` line, and keys that share text simply repeat the text. An instance map holds codes an engine adds for itself. `parseCode` looks first in the instance map, then in the shared table, and otherwise returns the fallback constant, which holds the same "其它异常".

I considered rewriting the chain as a `switch` on the string with grouped cases. That would keep the NPE for null and shorten the chain a little. But it is still code rather than data, and it still cannot be extended per engine without overriding the whole method. I also considered making the shared table itself mutable through a static method. A registration from one subclass would then leak into every other engine in the process, including the anonymous engines callers build for unrelated endpoints. Per-instance additions layered over a shared read-only default avoid that. The static map is only written in the static initialiser, so sharing it across instances is safe.

Results for every existing code must not change. HashMap lookup uses `String.equals`, exactly like the chain, so matching stays case-sensitive and exact. The chain's keys are all distinct, so evaluation order never mattered for the result. Every code listed today maps to the same text in the table. `parseCode("gg009")` must still give "用户已冻结" and `parseCode("zz999")` must still give "其它异常", as the existing test expects. "gg007" still gives "密码必须在6-18位之间".

The one deliberate difference in `parseCode` is null. `HashMap.get(null)` returns null rather than throwing, so the lookup falls through to the fallback and a null code now yields "其它异常". The task asks for that, and I update the javadoc, which currently says the code must not be null. A caller who relied on the exception would notice, but catching an NPE from a text lookup is not a realistic use.

The registration method takes a code and a text and puts them into the instance map. Because the instance map is checked first, an engine can also override the text of a shared code for its own endpoint. If someone registers a null text, `get` returns null, and the lookup falls back to the shared table and then to the fallback, which is harmless.

The instance map is a field initialiser, so it exists before a subclass constructor body or an anonymous subclass's instance initialiser runs. Registrations made there are in place before any reply arrives. The JSON hooks are probably invoked asynchronously after construction, so I don't expect `parseCode` to be reached from inside the base constructor. That is still worth keeping in mind if `BaseEngine` ever calls back into the subclass during construction.

For the failure branch I read both `msg` and `code` with `optString`. If `msg` is empty and `code` is non-empty, the message becomes `parseCode(code)`. Otherwise `msg` is posted as before. A reply with a non-empty `msg` behaves exactly as today: {"rlt":false,"code":"gg009","msg":"账号异常"} still posts "账号异常". Only an empty `msg` is replaced; a whitespace-only `msg` is not empty and is posted as is.

I leave one case unchanged on purpose. When both `msg` and `code` are absent, as in {"rlt":false}, the branch still posts "" rather than "其它异常". Without a code there is nothing to translate, and turning every bare failure into "其它异常" would be a change the task does not ask for.

Concretely, {"rlt":false,"code":"gg004","msg":""} posts "" today and will post "验证码错误". {"rlt":false,"code":"xs010"} posts "" today and will post "免费提问次数已用完，明天再来吧". {"rlt":false,"code":"ab123"} will post "其它异常", or the registered text if the engine added "ab123". The `code` local in the else branch lives in its own block, separate from the one in the `rlt` branch, so there is no clash.

The success branch, the catch that posts the parse-error text, and `onServerFailure` are untouched. The header comment at the top of the file is updated. It currently says the false branch posts `msg` and describes `parseCode` only as turning a code into text. It should now mention the code fallback for an empty `msg` and that each engine can extend the table. New imports for `java.util.HashMap` and `java.util.Map` go in a group after the org.json imports. I write the generics out in full rather than relying on the diamond, to stay safe for older Android language levels.

A test should pin the existing `parseCode` answers for a code from each group ("ls005", "xs006", "gg009"), the fallback for an unknown code, and the fallback for null. It should check that a registered code is returned and that registering over a shared code overrides it for that engine only, while a second engine still sees the shared text. For the failure branch, feeding replies into `onSuccess` should show that an empty `msg` with a known code posts the code text, a non-empty `msg` wins over the code, and a reply with neither still posts "".

@@ -1,9 +1,10 @@
 /*
  * Base engine for server replies that are JSON objects with rlt, code, msg and data fields.
  * onSuccess parses the raw reply. When rlt is true it passes code and data to three subclass
- * hooks; otherwise it posts msg through sendMessage. Network failures post a fixed message, and
- * parseCode turns a server result code into display text. Subclasses must implement the hook that
- * takes a JSONObject; the other two are optional.
+ * hooks; otherwise it posts msg through sendMessage, or the text for the reply's code when msg
+ * is empty. Network failures post a fixed message, and parseCode turns a server result code into
+ * display text from a shared table that each engine can extend with codes of its own.
+ * Subclasses must implement the hook that takes a JSONObject; the other two are optional.
  */
 package com.android.net.example;
 
@@ -16,7 +17,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SHBaseEngine extends BaseEngine<String> {
+
+	/**
+	 * Display text for every result code the server is known to send; several codes share text.
+	 */
+	private static final Map<String, String> CODE_TEXTS = new HashMap<String, String>();
+
+	/**
+	 * Text for any code that has no entry.
+	 */
+	private static final String UNKNOWN_CODE_TEXT = "其它异常";
+
+	static {
+		CODE_TEXTS.put("ls000", "操作成功");
+		CODE_TEXTS.put("ls001", "密码错误");
+		CODE_TEXTS.put("ls002", "问题已被回答");
+		CODE_TEXTS.put("ls003", "问题正在回答");
+		CODE_TEXTS.put("ls004", "答案不存在");
+		CODE_TEXTS.put("ls005", "此账号已超过有效期，无法登陆");
+		CODE_TEXTS.put("xs000", "操作成功");
+		CODE_TEXTS.put("xs001", "密码错误");
+		CODE_TEXTS.put("xs002", "不能操作别人的问题");
+		CODE_TEXTS.put("xs003", "已回答的问题不能放弃");
+		CODE_TEXTS.put("xs004", "不能重复评论一道题");
+		CODE_TEXTS.put("xs005", "老师今天太辛苦，已经休息了");
+		CODE_TEXTS.put("xs006", "学生积分不够");
+		CODE_TEXTS.put("xs007", "问题不存在");
+		CODE_TEXTS.put("xs008", "问题正在作答，不能放弃");
+		CODE_TEXTS.put("xs009", "已过免费提问时间");
+		CODE_TEXTS.put("xs010", "免费提问次数已用完，明天再来吧");
+		CODE_TEXTS.put("gg000", "操作成功");
+		CODE_TEXTS.put("gg001", "用户名或密码错误");
+		CODE_TEXTS.put("gg002", "手机号已注册");
+		CODE_TEXTS.put("gg003", "手机号不存在");
+		CODE_TEXTS.put("gg004", "验证码错误");
+		CODE_TEXTS.put("gg005", "密码错误");
+		CODE_TEXTS.put("gg006", "密码不能为空");
+		CODE_TEXTS.put("gg007", "密码必须在6-18位之间");
+		CODE_TEXTS.put("gg008", "用户不存在");
+		CODE_TEXTS.put("gg009", "用户已冻结");
+		CODE_TEXTS.put("gg010", "活动已删除");
+		CODE_TEXTS.put("gg011", "活动已结束");
+		CODE_TEXTS.put("gg012", "活动不能重复作答");
+		CODE_TEXTS.put("gg013", "活动未开始");
+		CODE_TEXTS.put("gg014", "反馈内容不能为空");
+		CODE_TEXTS.put("gg015", "内容字数过长");
+		CODE_TEXTS.put("gg500", "系统错误");
+	}
+
+	/**
+	 * Codes added by this engine only; they take precedence over the shared table.
+	 */
+	private final Map<String, String> extraCodeTexts = new HashMap<String, String>();
 
 	public SHBaseEngine(Context context, String url, IHttpClient.ClientType clientType,Up72Handler mHandler) {
 		super(context, url, mHandler, false);
@@ -53,8 +109,14 @@
 					onSuccess(code, obj.getString("data"));
 					onSuccess(obj.optString("msg"));
 				} else {
-					// optString returns an empty string when msg is missing.
-					sendMessage(obj.optString("msg"));
+					// optString returns an empty string when msg or code is missing. An empty msg
+					// is replaced by the text for the reply's code, when there is a code.
+					String msg = obj.optString("msg");
+					String code = obj.optString("code");
+					if (msg.length() == 0 && code.length() > 0) {
+						msg = parseCode(code);
+					}
+					sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				// Also reached when the reply text is not valid JSON at all.
@@ -84,85 +146,28 @@
 	}
 	
 	/**
-	 * Checks the code against each known value in order; the code must not be null, since equals
-	 * is called on it. Codes fall into ls, xs and gg groups, and several codes share the same
-	 * text. For example, "gg007" returns the password-length message, and any unlisted code
-	 * returns the final fallback text.
+	 * Looks the code up among the codes this engine added, then in the shared table. Codes fall
+	 * into ls, xs and gg groups. For example, "gg007" returns the password-length message, and
+	 * any unlisted code, null included, returns the fallback text.
 	 */
 	protected String parseCode(String code) {
-		String str = "";
-		if (code.equals("ls000")) {
-			str="操作成功";
-		}else if(code.equals("ls001")){
-			str="密码错误";
-		}else if(code.equals("ls002")){
-			str="问题已被回答";
-		}else if(code.equals("ls003")){
-			str="问题正在回答";
-		}else if(code.equals("ls004")){
-			str="答案不存在";
-		}else if(code.equals("ls005")){
-			str="此账号已超过有效期，无法登陆";
-		}else if(code.equals("xs000")){
-			str="操作成功";
-		}else if(code.equals("xs001")){
-			str="密码错误";
-		}else if(code.equals("xs002")){
-			str="不能操作别人的问题";
-		}else if(code.equals("xs003")){
-			str="已回答的问题不能放弃";
-		}else if(code.equals("xs004")){
-			str="不能重复评论一道题";
-		}else if(code.equals("xs005")){
-			str="老师今天太辛苦，已经休息了";
-		}else if(code.equals("xs006")){
-			str="学生积分不够";
-		}else if(code.equals("xs007")){
-			str="问题不存在";
-		}else if(code.equals("xs008")){
-			str="问题正在作答，不能放弃";
-		}else if(code.equals("xs009")){
-			str="已过免费提问时间";
-		}else if(code.equals("xs010")){
-			str="免费提问次数已用完，明天再来吧";
-		}else if(code.equals("gg000")){ //gg000 操作成功
-			str="操作成功";
-		}else if(code.equals("gg001")){ //gg001 用户名或密码错误
-			str="用户名或密码错误";
-		}else if(code.equals("gg002")){ //gg002 手机号已注册
-			str="手机号已注册";
-		}else if(code.equals("gg003")){ //gg003 手机号不存在
-			str="手机号不存在";
-		}else if(code.equals("gg004")){ //gg004 验证码错误
-			str="验证码错误";
-		}else if(code.equals("gg005")){
-			str="密码错误";
-		}else if(code.equals("gg006")){ //gg006 密码不能为空
-			str="密码不能为空";
-		}else if(code.equals("gg007")){ //gg007 密码必须在6-18位之间
-			str="密码必须在6-18位之间";
-		}else if(code.equals("gg008")){ //gg008 用户不存在
-			str="用户不存在";
-		}else if(code.equals("gg009")){ //gg009 用户已冻结
-			str="用户已冻结";
-		}else if(code.equals("gg010")){ //gg010 活动已删除
-			str="活动已删除";
-		}else if(code.equals("gg011")){ //gg011 活动已结束
-			str="活动已结束";
-		}else if(code.equals("gg012")){ //gg012 活动不能重复作答
-			str="活动不能重复作答";
-		}else if(code.equals("gg013")){ //gg013 活动未开始
-			str="活动未开始";
-		}else if(code.equals("gg014")){ //gg014 反馈内容不能为空
-			str="反馈内容不能为空";
-		}else if(code.equals("gg015")){ //gg015 内容字数过长
-			str="内容字数过长";
-		}else if(code.equals("gg500")){ //gg500 系统错误
-			str="系统错误";
-		}else{
-			str="其它异常";
+		String str = extraCodeTexts.get(code);
+		if (str == null) {
+			str = CODE_TEXTS.get(code);
+		}
+		if (str == null) {
+			str = UNKNOWN_CODE_TEXT;
 		}
 		return str;
 	}
 
+	/**
+	 * Adds or replaces the text for a code in this engine only, so that an endpoint with codes of
+	 * its own has them shown by parseCode and by the failure branch of onSuccess. Other engines
+	 * keep seeing the shared table.
+	 */
+	protected void registerCode(String code, String text) {
+		extraCodeTexts.put(code, text);
+	}
+
 }
